Several tests here check which screen opens by calling `getComponent()` straight on the intent that `started` or `logIn` returns. When the screen refuses the request, that intent is null. The test then dies with a bare NullPointerException and never says which toast the app showed. These checks should fail with a message that quotes the toast, or says no toast appeared, so the failure explains itself.

`started` waits until the screen either starts an activity or shows a toast, and then returns `getNextStartedActivity()`. When only a toast appeared, that is null, and some tests rely on this: the wrong-password login and the duplicate-mobile registration assert `assertNull` on it. Other tests expect success. `registerThenLogIn` does `next.getComponent().getClassName()` twice, and `resetPasswordChangesItForTheSavedUser` does `started(reset).getComponent().getClassName()` and `logIn(...).getComponent().getClassName()`. If the server refuses any of those requests, the result is an NPE on that line. The NPE carries no message, and the one fact that explains the failure, the toast text, is thrown away.

I want a small private helper that takes the intent and returns the started class name. When the intent is null, it throws an AssertionError whose message quotes `ShadowToast.getTextOfLatestToast()`. If there is no toast either, the message says so explicitly rather than printing "null". It also guards an intent with no component, since `getComponent()` can return null for an implicit intent, and that case would otherwise NPE too. I throw AssertionError directly instead of calling `fail`, so the helper still returns a value, needs no new import and keeps the `assertEquals(expected, actual)` shape at each call site. I considered making `started` itself fail on null. It can't, because the refusal tests depend on it returning null, and `ServerDownTest` uses only `type` from here, since `started` is private.

The toast in the message belongs to the action under test. `logIn` calls `ShadowToast.reset()` before clicking, and the reset test calls `ShadowToast.reset()` right before the successful `submit`. `register` does the same before its click. A stale toast from an earlier step therefore won't be quoted. The helper changes nothing when the intent is present: it returns exactly `getComponent().getClassName()`, so every passing assertion stays the same. No assertion is dropped or loosened; the same four equality checks remain, and only their failure output improves.

Take the login with the new password `newpass1` in the reset test. If the server rejects it, `logIn` returns null after the toast "invalid user.." appears. Today the test stops with a NullPointerException pointing at the `assertEquals` line. With the helper, it fails with "Expected an activity to start, but the screen showed the toast "invalid user.." instead". Now take the successful reset submit. If it lands in the error path, the message names "Something went wrong!" rather than an NPE. If the wait ends with neither an intent nor a toast, the message says no toast was shown, which points at the wait rather than the server's answer.

The helper sits next to the first test that uses it, so the intent-reading logic lives in one place. In the reset test, I'll change the two adjacent call sites together. The comments around them stay true, because they describe the expected outcome and not how it is read.

@@ -70,14 +70,33 @@
         return started(activity);
     }
 
+    /**
+     * The class of the activity an intent from started opens. A null intent means the screen
+     * showed a toast instead, so the failure quotes that toast rather than ending in a bare
+     * NullPointerException.
+     */
+    private static String startedClass(Intent next) {
+        if (next == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(toast == null
+                    ? "Expected an activity to start, but none did and no toast was shown"
+                    : "Expected an activity to start, but the screen showed the toast \""
+                            + toast + "\" instead");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("Started intent names no activity: " + next);
+        }
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         // A successful registration returns to the login screen.
         Intent next = started(register("asha@example.com", "9876543210"));
-        assertEquals(LoginImageTeal.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginImageTeal.class.getName(), startedClass(next));
 
         next = logIn("asha@example.com", "secret1");
-        assertEquals(Dashboard4.class.getName(), next.getComponent().getClassName());
+        assertEquals(Dashboard4.class.getName(), startedClass(next));
         // Logging in saves the email in shared preferences.
         assertEquals("asha@example.com", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("Vendor_Mangement", Context.MODE_PRIVATE)
@@ -129,11 +148,11 @@
         ShadowToast.reset();
         reset.submit(null);
         // With the registered user saved, the reset succeeds and opens the dashboard.
-        assertEquals(Dashboard4.class.getName(), started(reset).getComponent().getClassName());
+        assertEquals(Dashboard4.class.getName(), startedClass(started(reset)));
         assertFalse(reset.progress.isShowing());
 
         // The new password works for a later login.
         assertEquals(Dashboard4.class.getName(),
-                logIn("meena@example.com", "newpass1").getComponent().getClassName());
+                startedClass(logIn("meena@example.com", "newpass1")));
     }
 }
